The taste row in the compact card always ends in a downward chevron, even while the taste picker it opens is showing. Tapping the row changes the shared state flag, but the row never reflects it, so the user gets no visual cue that the list is open or that tapping again would close it. The trailing icon should point up while the picker is open and down while it is closed, following the same state the row's click handler works on. A value that is not true should count as closed. The account data card should stay as it is.

In mode 0 the card draws a clickable row. The row's click handler is a callbacks.OpenFlag built over state with the int 4, cached through composer.M() and g0 on the first pass. The row ends in an icon. That icon is always the Rounded.ExpandMore vector, built once and parked in a.a_2.b. Nothing in that branch ever reads state, so the icon cannot change when the flag does. The caller builds this mode with the picking state and the view model, so state here is almost certainly the flag that says whether the taste picker is open. OpenFlag over it probably sets that flag.

The result is a disclosure row whose chevron always says "expand". Once the picker is open it still says "expand", which is the wrong cue. The fix is to read state while composing mode 0 and pick between a down chevron and an up chevron.

The default branch already reads state during composition with (Boolean) state.getValue(). That read also subscribes the card to changes, so a flip of the flag recomposes the card. Mode 0 can rely on the same mechanism.

I do not want to copy the hard cast, though. In the default branch the caller constructs the state itself as state(false), so a Boolean is guaranteed there. In mode 0 the state arrives as a wildcard-typed I.c0_2 from elsewhere. An unexpected null or non-Boolean value should not crash a purely decorative icon choice, so I will use Boolean.TRUE.equals(state.getValue()). Anything other than Boolean.TRUE counts as closed.

Examples of the two cases:
- With the flag holding false, the row today shows ExpandMore and will still show ExpandMore.
- With the flag holding true, the row today shows ExpandMore pointing down. After the change it shows ExpandLess pointing up.
- With a null value, today nothing in mode 0 notices. After the change the row shows ExpandMore instead of throwing.

For the up chevron I need a second vector. The file builds ExpandMore inline through h0.e_2 and I.o0_2. From the existing path the method roles are clear:
- i opens the path at an absolute point.
- g draws an absolute line.
- d draws a relative cubic.
- h draws a relative line.
- b closes the path.

I will build Rounded.ExpandLess with the same builder arguments (24 by 24, the same trailing 96) and the same app.graphics.U_2 fill over b0.v_2.b. Only the name and the path change. The path starts at (11.29, 8.71), runs down-left to (6.7, 13.3), and curves around to (8.11, 14.71). It then goes to the centre notch at (12, 10.83), out to (15.88, 14.71), and around to (17.29, 13.3). Finally it returns through (12.7, 8.71) to the start. I traced the relative segments and they close back exactly on (11.29, 8.71), so the shape is sealed before b().

The existing ExpandMore construction is a twenty-line block sitting in the middle of the composable. Putting a second twenty-line block beside it, behind an if, would bury the layout code under path data. I would rather move both vectors into two private static builders at the bottom of the class, expandMoreIcon() and expandLessIcon(). Each one builds on first use, caches, and returns the vector. The composable then just picks one. expandMoreIcon() keeps using a.a_2.b as its cache, exactly as today. That field may well be read by other code, and I leave its contents and timing unchanged.

ExpandLess needs its own cache. I will add a private static h0.f_2 field, expandLessCache. I deliberately avoid naming it expandLessIcon so the field and method names do not collide in the reader's head. Like a.a_2.b, it is filled lazily without locking. That is the same trade-off the current code already makes: composition runs on one thread, and a racing double build would only produce two equal vectors.

An alternative is to keep a single ExpandMore vector and rotate it 180 degrees through a modifier. The icon call F.l0_2.a here takes the vector, two nulls, a tint and flags. I do not know which of its arguments is a modifier slot, and guessing at its parameter order is riskier than drawing a second path with the same builder already used in this file. A second vector also keeps the Rounded.ExpandLess name accurate for anything that inspects it.

The tint stays AppColors.secondary and the call flags stay 3120 and 4. Only the vector argument changes. The closing composer.q(true) after the icon still follows the last child, so the comment pairing it with the default branch's buttons stays true. The default branch is untouched. Its two-step delete flow, its handlers keyed 24 and 0, and the ActionHandler keyed 26 behave as before.

Several comments need updating. The class comment currently says mode 0 shows "a trailing expand icon"; it now needs to say the icon follows state. Near the cached onClick I will note that the same state drives the icon, hedged with "probably" since OpenFlag's behaviour lives elsewhere. The old "Builds the Rounded.ExpandMore icon once and caches it" comment moves to the builder method, where it remains accurate.

Callers keep working unchanged. The constructor signature and the public fields mode, state and viewModel stay as they are. DataCardContent(1, state(false), vm) still draws the data card. DataCardContent(0, picking as I.c0_2<*>, vm) now gets a chevron that tracks picking.

A test should pin down several things:
- Composing mode 0 with the state holding false yields a vector named Rounded.ExpandMore.
- Flipping the state to true and recomposing yields Rounded.ExpandLess.
- Flipping it back returns to ExpandMore.
- A null value behaves like false and does not throw.
- Repeated calls to either builder return the identical cached instance.
- expandMoreIcon() still stores its result in a.a_2.b.
- For mode 1, the tests should confirm nothing changed: false shows the single delete button, true shows the warning with confirm and cancel.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two card bodies, chosen by mode. Mode 0 shows the current taste as a clickable row
- * with a trailing expand icon. Any other mode shows the account data card, whose two-step delete
+ * with a trailing chevron that follows state: ExpandLess while state holds Boolean.TRUE, ExpandMore
+ * otherwise. Any other mode shows the account data card, whose two-step delete
  * flow is driven by a Boolean held in state. Both branches fetch their click handlers with M(); a
  * handler is built only when M() yields the I.l_2.a marker and is then handed to g0, so later
  * passes reuse it. viewModel supplies the taste and backs the confirm handler, and state is shared
@@ -16,6 +17,9 @@
     public final int mode;
     public final I.c0_2 state;
     public final RoomViewModel viewModel;
+
+    // Lazily built Rounded.ExpandLess vector; ExpandMore keeps its cache in a.a_2.b.
+    private static h0.f_2 expandLessCache;
 
     /**
      * The 3 given to the superclass matches the three arguments c receives; mode is fixed for the
@@ -58,6 +62,7 @@
                         remembered = new callbacks.OpenFlag(state, 4);
                         composer.g0(remembered);
                     }
+                    // onClick probably toggles state, which also picks the trailing chevron below.
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
                     composer.q(false);
                     // genre stays null unless the loop below finds a match, and that null drives
@@ -109,30 +114,13 @@
                     }
                     F.Q2_2.b(genreTitle, s.O_2.a(1.0f), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131068);
-                    h0.f_2 expandMoreIcon = a.a_2.b;
-                    // Builds the Rounded.ExpandMore icon once and caches it
-                    if (expandMoreIcon == null) {
-                        h0.e_2 builder = new h0.e_2("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        app.graphics.U_2 fill = new app.graphics.U_2(b0.v_2.b);
-                        I.o0_2 pathBuilder = new I.o0_2(1);
-                        pathBuilder.i(15.88f, 9.29f);
-                        pathBuilder.g(12.0f, 13.17f);
-                        pathBuilder.g(8.12f, 9.29f);
-                        pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.h(4.59f, 4.59f);
-                        pathBuilder.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.h(4.59f, -4.59f);
-                        pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.d(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
-                        pathBuilder.b();
-                        h0.e_2.a(builder, pathBuilder.a, fill);
-                        expandMoreIcon = builder.b();
-                        a.a_2.b = expandMoreIcon;
-                    }
+                    // The chevron points up while state holds Boolean.TRUE and down otherwise; a
+                    // null or non-Boolean value counts as closed rather than failing a cast.
+                    boolean open = Boolean.TRUE.equals(state.getValue());
+                    h0.f_2 trailingIcon = open ? expandLessIcon() : expandMoreIcon();
                     // The icon is tinted with AppColors.secondary; the q(true) after it follows
                     // the last child, as in the default branch after its buttons.
-                    F.l0_2.a(expandMoreIcon, null, null, AppColors.secondary, composer, 3120, 4);
+                    F.l0_2.a(trailingIcon, null, null, AppColors.secondary, composer, 3120, 4);
                     composer.q(true);
                     return unit;
                 }
@@ -233,4 +221,60 @@
             }
         }
     }
+
+    /**
+     * Builds the Rounded.ExpandMore icon once and caches it in a.a_2.b, returning the cached vector
+     * on later calls.
+     */
+    private static h0.f_2 expandMoreIcon() {
+        h0.f_2 icon = a.a_2.b;
+        if (icon == null) {
+            h0.e_2 builder = new h0.e_2("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            app.graphics.U_2 fill = new app.graphics.U_2(b0.v_2.b);
+            I.o0_2 pathBuilder = new I.o0_2(1);
+            pathBuilder.i(15.88f, 9.29f);
+            pathBuilder.g(12.0f, 13.17f);
+            pathBuilder.g(8.12f, 9.29f);
+            pathBuilder.d(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.h(4.59f, 4.59f);
+            pathBuilder.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            pathBuilder.h(4.59f, -4.59f);
+            pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.d(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
+            pathBuilder.b();
+            h0.e_2.a(builder, pathBuilder.a, fill);
+            icon = builder.b();
+            a.a_2.b = icon;
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the Rounded.ExpandLess icon once and caches it in expandLessCache. It is the upward
+     * chevron drawn with the same builder arguments and fill as ExpandMore.
+     */
+    private static h0.f_2 expandLessIcon() {
+        h0.f_2 icon = expandLessCache;
+        if (icon == null) {
+            h0.e_2 builder = new h0.e_2("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            app.graphics.U_2 fill = new app.graphics.U_2(b0.v_2.b);
+            I.o0_2 pathBuilder = new I.o0_2(1);
+            pathBuilder.i(11.29f, 8.71f);
+            pathBuilder.g(6.7f, 13.3f);
+            pathBuilder.d(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilder.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            pathBuilder.g(12.0f, 10.83f);
+            pathBuilder.h(3.88f, 3.88f);
+            pathBuilder.d(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            pathBuilder.d(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilder.g(12.7f, 8.71f);
+            pathBuilder.d(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilder.b();
+            h0.e_2.a(builder, pathBuilder.a, fill);
+            icon = builder.b();
+            expandLessCache = icon;
+        }
+        return icon;
+    }
 }
